The change-password screen can only be submitted by tapping the confirm text at the bottom. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does nothing useful. When a check fails, a toast names the problem, but focus stays wherever it was, so the user has to hunt for the right field. The keyboard also stays open over the screen while the request runs.

The form should submit from the keyboard, run exactly the same checks, put the cursor in the field that needs fixing, and close the keyboard once a request is actually sent.

Today the only path into the checks is `onClick`. It reads the three `EditText` fields and then switches on the view id. The `R.id.changepass_exit` branch runs a nested chain: the old password must be non-empty, the new one must be between 6 and 18 characters inclusive, the confirmation must be non-empty and equal to the new one, and the new password's MD5Util hash must differ from the stored `password`. Only then does it fill `passwordModifyModel` and call `UpdatePasswordModifyMessage`. Every failure ends in a single `Util.t` toast and nothing else.

That leaves three gaps on a form that is filled in entirely by typing. First, no editor action listener is set on any field, so finishing the confirmation field from the keyboard does not submit anything. Second, after a failed check the focus does not move, so the user reads the toast and then has to tap the right field. Third, nothing closes the soft keyboard before the request goes out, so it probably keeps covering part of the screen while the server is asked.

The main design question is how to let the keyboard trigger the same logic without copying it. The validation chain currently lives inside a `switch` case that needs a `View` to decide anything. Calling `onClick(changepass_exit)` from the editor listener would work, but it is a roundabout way to reach the logic and ties keyboard submission to a click handler. I will move the field reads and the whole chain into a private `submitPasswordChange()` method. `onClick` then reduces to `finish()` for `back_bt` and `submitPasswordChange()` for `changepass_exit`, and the editor listener calls the same method. Both entry points then run the same checks in the same order, with the same messages.

Moving the reads has one side effect that I accept on purpose. The back button no longer reads the three fields before finishing. That read was useless, since the values were discarded when the activity closed. The comment claiming that all three fields are read on every click, including back, would become false, so it goes. A new comment inside `submitPasswordChange` says the fields are read afresh on every submit, however it was triggered.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `changepass_newpass_again` and `IME_ACTION_NEXT` on the two fields above it. Next moves the cursor down the form, and Done appears only where submitting makes sense. The layout XML may already set some of these. Setting them in `initView` makes the behaviour not depend on that, and setting the same value twice is harmless. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards need separate handling. A single-line field gets an editor action with an Enter `KeyEvent`, and depending on the platform path it may get one for key down and one for key up. I submit only on `ACTION_DOWN`. For any Enter event I return true, so the key-up does not fall through to default handling and the form is never submitted twice for one press. Other actions return false and keep their default meaning.

Focus handling is a small helper, `focusField(EditText)`. It calls `requestFocus()` and then `setSelection` at the end of the text, so the cursor sits after what the user already typed. Each failing branch keeps its existing toast and calls the helper afterwards on the field the message refers to. An empty old password focuses `changepass_oldpass`. A new password of the wrong length focuses `changepass_newpass`. An empty confirmation focuses `changepass_newpass_again`. When the two new entries differ I focus the confirmation, because the message asks for consistency and retyping the second copy is the usual fix. When the new password's hash equals the stored one I focus `changepass_newpass`, since that field has to change. I deliberately do not clear any field. Wiping a mismatched confirmation would be a different behaviour, and nothing here asks for it.

Closing the keyboard is another helper, `hideKeyboard()`. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. Both null checks matter. Submitting by tapping the button may leave no view focused, and the service lookup is typed as nullable. I call it only on the path that really sends a request, just before `UpdatePasswordModifyMessage()`. On a failed check the keyboard should stay open, because the user is about to type the correction into the field that just got focus.

Two examples make the difference concrete. Say the old password is empty and the user presses Done in the confirmation field. Today nothing happens, because no listener exists. With the change, the chain runs, the toast "请输入原始密码" appears as before, and the cursor lands in `changepass_oldpass`. Now say the old password is filled, the new password is "12345" (5 characters), and the user taps the button. Today the toast "请输入新密码,密码长度为6到18个字符!!" appears and focus stays where it was. After the change the same toast appears and the cursor moves to `changepass_newpass` at position 5. With a valid entry such as "abc1234" in both new fields, a non-empty old password, and a stored hash that does not match, the keyboard closes and the same `PasswordModifyModel` is sent as before.

Nothing about the request changes. `passwordModifyModel` gets the same id and the same MD5Util hashes in the same order. `UpdatePasswordModifyMessage` and its success handling, which blanks the saved login fields and opens `LoginActivity`, are untouched. No stored preference key or server field is involved. `SettingActivity` still opens the screen with a plain intent, and `onClick` stays public with the same signature. The fields, including `oldpass`, `newpass` and `newpassagain`, keep their names and are still assigned before the checks, so a test that drives the screen by clicking still sees them filled.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds against. Each is placed in alphabetical position within its existing group. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported. The anonymous listener follows the same style the file already uses for `SubscriberOnnextListener`.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the confirmation field with an empty old password produces the "请输入原始密码" toast and leaves focus on the old-password field. A 5-character new password leaves focus on the new-password field with the selection at the end. Mismatched entries focus the confirmation field. An Enter key-up event alone does not trigger a submission. A fully valid form reaches the request with the same model contents whether it is submitted by the button or by Done. Tapping back still just finishes the activity.

@@ -7,15 +7,19 @@
  */
 package controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,58 +99,110 @@
 
         back_bt.setOnClickListener(this);
         changepass_exit.setOnClickListener(this);
+
+        // Next walks down the form; Done on the last field submits it.
+        changepass_oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepass_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepass_newpass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepass_newpass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter submits once, on key down; the key up is consumed so the
+                // form is not sent twice for one press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
-        // All three fields are read on every click, including the back button, before the switch
-        // selects the action.
-        oldpass = changepass_oldpass.getText().toString();
-        newpass = changepass_newpass.getText().toString();
-        newpassagain = changepass_newpass_again.getText().toString();
-
         switch (v.getId()){
             case R.id.back_bt:
                 finish();
                 break;
             case R.id.changepass_exit:
-                // The old password is only checked for being non-empty here. Its hash is sent to
-                // the server rather than compared with the stored value.
-                if (oldpass.length() > 0){
-                    // Both bounds are inclusive: "123456" (6 characters) passes, while 5 or 19
-                    // characters fail.
-                    if (newpass.length() >= 6 && newpass.length() <= 18){
-                        if (newpassagain.length() > 0){
-                            if (newpass.equals(newpassagain)){
-                                // Rejects a new password whose hash equals the stored one.
-                                // Example: if the stored value is the hash of "abc123", entering
-                                // "abc123" again shows the same-as-old message.
-                                if (!new MD5Util().encrypt(newpass).equals(password)){
-                                    passwordModifyModel = new PasswordModifyModel();
-                                    passwordModifyModel.setId(userid);
-                                    passwordModifyModel.setOriginalPass(new MD5Util().encrypt(oldpass));
-                                    passwordModifyModel.setNewPass(new MD5Util().encrypt(newpass));
-                                    // Must run after the model is filled in, because the request
-                                    // sends passwordModifyModel.
-                                    UpdatePasswordModifyMessage();
-                                }else {
-                                    Util.t("新密码和原始密码一致，请重新输入!!");
-                                }
-
-                            }else {
-                                Util.t("两次密码输入内容不一致");
-                            }
+                submitPasswordChange();
+                break;
+        }
+    }
+
+    // Shared by the changepass_exit button and the Done/Enter key on the confirmation field, so
+    // both run the same checks in the same order and show the same messages.
+    private void submitPasswordChange(){
+        // The three fields are read afresh on every submit, whichever way it was triggered.
+        oldpass = changepass_oldpass.getText().toString();
+        newpass = changepass_newpass.getText().toString();
+        newpassagain = changepass_newpass_again.getText().toString();
+
+        // The old password is only checked for being non-empty here. Its hash is sent to
+        // the server rather than compared with the stored value.
+        if (oldpass.length() > 0){
+            // Both bounds are inclusive: "123456" (6 characters) passes, while 5 or 19
+            // characters fail.
+            if (newpass.length() >= 6 && newpass.length() <= 18){
+                if (newpassagain.length() > 0){
+                    if (newpass.equals(newpassagain)){
+                        // Rejects a new password whose hash equals the stored one.
+                        // Example: if the stored value is the hash of "abc123", entering
+                        // "abc123" again shows the same-as-old message.
+                        if (!new MD5Util().encrypt(newpass).equals(password)){
+                            passwordModifyModel = new PasswordModifyModel();
+                            passwordModifyModel.setId(userid);
+                            passwordModifyModel.setOriginalPass(new MD5Util().encrypt(oldpass));
+                            passwordModifyModel.setNewPass(new MD5Util().encrypt(newpass));
+                            hideKeyboard();
+                            // Must run after the model is filled in, because the request
+                            // sends passwordModifyModel.
+                            UpdatePasswordModifyMessage();
                         }else {
-                            Util.t("请再次输入密码");
+                            Util.t("新密码和原始密码一致，请重新输入!!");
+                            focusField(changepass_newpass);
                         }
+
                     }else {
-                        Util.t("请输入新密码,密码长度为6到18个字符!!");
+                        Util.t("两次密码输入内容不一致");
+                        focusField(changepass_newpass_again);
                     }
                 }else {
-                    Util.t("请输入原始密码");
-                }
-                break;
+                    Util.t("请再次输入密码");
+                    focusField(changepass_newpass_again);
+                }
+            }else {
+                Util.t("请输入新密码,密码长度为6到18个字符!!");
+                focusField(changepass_newpass);
+            }
+        }else {
+            Util.t("请输入原始密码");
+            focusField(changepass_oldpass);
+        }
+    }
+
+    // Moves focus to the field a failed check refers to and puts the cursor after its text,
+    // so the user can correct it without tapping the field first.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Closes the soft keyboard once a request is really sent, so it does not cover the screen
+    // while the result is awaited. Failed checks leave it open for the correction.
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
